The history screen spells out the same thirteen record fields in two separate hand-written lists. The row binder sets each text view one by one, and the CSV export builds the same values again in a literal array. Both must stay in step with the export header. The checks for selected records are also written out separately for delete and for export. The select-all action first ticks every visible checkbox and then immediately sets it again. I want each of these to live in one place, so adding or reordering a column cannot leave the screen and the CSV out of step. Behaviour must stay exactly as it is.

The history screen handles one record shape in several places. compassData holds thirteen string values: date, degrees, magnetic_field, speed, dist, weather, latitude, longitude, altitude, accuracy, sun_rise, sun_set and loc_address. onBindViewHolder writes each of them into its matching TextView with a leading space, in that order, in thirteen nearly identical lines. The export branch of onOptionsItemSelected builds the same thirteen values again in a literal String array, also prefixed with a space. That array has to line up with the header array just above it. The order is therefore stated three times, and nothing ties the three together except care.

Selection scanning is also duplicated. deleteRecords walks adapter.listdata by index, tests record.selected, deletes by timestamp and counts with cnt. The export loop walks the same array the same way and counts with exportedCount. Both counts only mean "how many records are selected", so each method carries bookkeeping that a plain list of the selected records would give for free.

The select-all branch has its own oddity. It loops over CompassHoldersList and calls setChecked(true) on every holder. It then loops over the same list again and calls setChecked(state == 0). The second loop always overwrites the first. The only listener on the checkbox is an OnClickListener, which programmatic setChecked does not trigger, so the first pass has no lasting effect. It makes a reader wonder whether something depends on the momentary true, and nothing does.

My plan is to give compassData a small method, fields(), that returns its values in header order as a fresh array. The holder gets a matching TextView array, fieldViews, built in its constructor right after the findViewById calls and listing the views in the same order. onBindViewHolder then pairs the two by index and prefixes each value with a space. That is exactly what the thirteen setText lines do today. The export loop calls fields() and prefixes each entry with a space in place, which is why fields() returns a new array each time rather than a shared one.

I considered deriving the CSV row from the holders' TextViews, since those already carry the leading space. That would be wrong, though. CompassHoldersList only holds views that have been created, and most records in a long list are never bound to a view at the moment of export. Export has to read from the records, so the record is the right owner of the field order. I also considered a constant column-name array shared with the header. The header uses names like DATE_TIME and LATITUDE that match neither the field names nor the string resources, so linking them would add a mapping without removing any duplication. I leave the header literal alone and put a comment on fields() saying it follows the header order.

For selection I add a private selectedRecords() on the activity. It returns a new ArrayList of the compassData entries in adapter.listdata whose selected flag is set, in array order. The activity already reaches into adapter.listdata directly even though the field is private to the inner adapter class, so this helper uses the same access. deleteRecords then iterates that list and reports selected.size() in its toast. The export loop writes each entry of the list and checks selected.isEmpty() where it used to check exportedCount == 0.

The semantics have to survive exactly. In deleteRecords the lazy creation of MainActivity.dbHandler stays inside the loop. With nothing selected no handler is created, as today, and with one or more selected it is created before the first delete only if MainActivity has not set one yet, as today. Each selected record still triggers one DeleteHistoryDT call with record.date. The count in the toast is still the number of selected records, not the number of database rows removed, which the existing javadoc already says. refresh() still runs afterwards in all cases.

In the export, the size < 1 check on adapter.listdata.length stays ahead of the selection work. An empty history therefore still discards the file and shows no_record_export, and a non-empty history with nothing ticked still discards it and shows no_record_selected. Row order stays listdata order, because selectedRecords preserves it. The header is still written first, so the header-then-discard behaviour is unchanged.

A concrete case: a record with date "2024-03-01 09:15:00", degrees "45" and loc_address null. Today the bound date view shows " 2024-03-01 09:15:00", the degrees view shows " 45", and the address view shows " null", because string concatenation turns null into "null". The CSV row starts " 2024-03-01 09:15:00", " 45" and ends " null". With fields() the array holds the same references in the same order and the prefix is the same " " + value concatenation. The screen and the CSV get identical strings, " null" included. I do not want to clean that up here. It would change visible output and export content, and that is outside a pure refactor.

For select-all, take state == -1 with three holders created. Today each checkbox is set true by the first loop and then false by the second, so it ends unchecked. Every record's selected becomes false, and the icon switches to the empty box. With one loop setting setChecked(select), where select is state == 0 computed once, each checkbox goes straight to false, and records and icon end the same. With state == 0 both versions end with all boxes checked and all records selected. Using the local select for the icon choice as well keeps the three uses consistent and reads better than repeating state == 0. The state = ~state flip afterwards is untouched.

The comment above the holder loop currently says "these loops" and has to become singular, or it would describe code that is no longer there. The comment above the CSV data array talks about the order matching the header and the leading space. That guidance moves to the loop and to fields(), so it stays true. In onBindViewHolder I keep the existing note that genShare trims the leading space back off. genShare still reads each TextView's text, and those views are the same objects now reached through fieldViews.

genShare itself stays as it is. It pairs each value with a string-resource label, and alt and location get an added colon. Folding that into the field array would need a parallel label table with special cases, which is more machinery than it removes. The share button, the ADMOD purchase dialog paths and the vibrate calls are also left unchanged. They are not part of the field-order duplication.

A test should check that fields() returns the thirteen values in header order, and that mutating the returned array does not change the record. After binding a record, each TextView should hold a space plus the matching value, including " null" for a null field. With a mix of selected and unselected records, the export should write only the selected ones in listdata order, and deleteRecords should report the selected count. Select-all on state 0 and then on state -1 should leave every created holder and every record matching the new state.

@@ -195,26 +195,19 @@
             if( MainActivity.ADMOD == 1 )
                 showpurchasedialogue(getApplicationContext());
             else {
-                // CompassHoldersList only holds row views created so far, so these loops update
+                boolean select = (state == 0);
+                // CompassHoldersList only holds row views created so far, so this loop updates
                 // what is on screen, while the loop over listdata below sets every record,
                 // including rows not yet shown.
-                int size = CompassHoldersList.size();
-                for (int i = 0; i < size; i++) {
-                    compassAdapter.compassViewHolder holder = CompassHoldersList.get(i);
-                    holder.hselect.setChecked(true);
-                }
-
-                for (int i = 0; i < size; i++) {
-                    compassAdapter.compassViewHolder holder = CompassHoldersList.get(i);
-                    holder.hselect.setChecked(state == 0);
-                }
+                for (compassAdapter.compassViewHolder holder : CompassHoldersList)
+                    holder.hselect.setChecked(select);
                 // onBindViewHolder copies selected back into any row bound later, so this is what
                 // keeps off-screen rows consistent.
-                for (compassData record : adapter.listdata) record.selected = (state == 0);
+                for (compassData record : adapter.listdata) record.selected = select;
 
                 // The icon shows the state just applied: a ticked box after selecting all, an
                 // empty one after clearing all.
-                if (state == 0)
+                if (select)
                     item.setIcon(getResources().getDrawable(R.drawable.ic_check_box_white_24dp));
                 else
                     item.setIcon(getResources().getDrawable(R.drawable.ic_check_box_outline_blank_white_24dp));
@@ -321,39 +314,19 @@
                         return true;
                     }
 
-                    // Counts only selected records, so a non-empty list with nothing ticked still
-                    // ends in discardExport.
-                    int exportedCount = 0;
-
-                    // Rows are written in listdata order, which is the order GetHistory returned
-                    // them.
-                    for (int i = 0; i < size; i++) {
-                        compassData record = adapter.listdata[i];
-                        if (record.selected) {
-                            exportedCount++;
-
-                            // The order must match the header columns. Values get the leading
-                            // space that onBindViewHolder shows.
-                            String[] data = {
-                                    " " + record.date,
-                                    " " + record.degrees,
-                                    " " + record.magnetic_field,
-                                    " " + record.speed,
-                                    " " + record.dist,
-                                    " " + record.weather,
-                                    " " + record.latitude,
-                                    " " + record.longitude,
-                                    " " + record.altitude,
-                                    " " + record.accuracy,
-                                    " " + record.sun_rise,
-                                    " " + record.sun_set,
-                                    " " + record.loc_address
-                            };
-                            writer.writeNext(data);
-                        }
+                    // Only selected records are written, so a non-empty list with nothing ticked
+                    // still ends in discardExport. Rows keep listdata order, which is the order
+                    // GetHistory returned them.
+                    List<compassData> selected = selectedRecords();
+                    for (compassData record : selected) {
+                        // fields() follows the header columns; values get the leading space that
+                        // onBindViewHolder shows.
+                        String[] data = record.fields();
+                        for (int i = 0; i < data.length; i++) data[i] = " " + data[i];
+                        writer.writeNext(data);
                     }
 
-                    if (exportedCount == 0) {
+                    if (selected.isEmpty()) {
                         discardExport(uri);
                         Toast.makeText(History.this, R.string.no_record_selected, Toast.LENGTH_SHORT).show();
                     } else {
@@ -386,25 +359,28 @@
     }
 
     /**
+     * Returns the loaded records whose selected flag is set, in listdata order.
+     */
+    private List<compassData> selectedRecords() {
+        List<compassData> selected = new ArrayList<>();
+        for (compassData record : adapter.listdata)
+            if (record.selected) selected.add(record);
+        return selected;
+    }
+
+    /**
      * Deletes by timestamp text, so all database rows with that same timestamp go too. The count
      * shown is the number of selected records, not the number of deleted database rows.
      */
     void deleteRecords() {
-        int size = adapter.listdata.length;
-        int cnt = 0;
-        for (int i = 0; i < size; i++) {
-            compassData record = adapter.listdata[i];
-
-            if( record.selected ) {
-                // The shared handler is created here when MainActivity has not set one yet.
-                if (MainActivity.dbHandler == null) MainActivity.dbHandler = new DbHandler(this);
-                // The record holds the timestamp as stored.
-                String dtime = record.date;
-                MainActivity.dbHandler.DeleteHistoryDT( dtime );
-                cnt++;
-            }
-        }
-        Toast.makeText(this, cnt+ " " + getString(R.string.record_deleted), Toast.LENGTH_SHORT).show();
+        List<compassData> selected = selectedRecords();
+        for (compassData record : selected) {
+            // The shared handler is created here when MainActivity has not set one yet.
+            if (MainActivity.dbHandler == null) MainActivity.dbHandler = new DbHandler(this);
+            // The record holds the timestamp as stored.
+            MainActivity.dbHandler.DeleteHistoryDT( record.date );
+        }
+        Toast.makeText(this, selected.size()+ " " + getString(R.string.record_deleted), Toast.LENGTH_SHORT).show();
         // refresh reloads from the database, since listdata is a fixed array and cannot drop the
         // deleted entries in place.
         refresh();
@@ -512,6 +488,15 @@
             this.sun_set = sun_set;
             this.loc_address = loc_address;
         }
+
+        /**
+         * The record's values in CSV header order, which is also the order of a row's text views.
+         * Returns a new array on each call, so callers may change its entries.
+         */
+        String[] fields() {
+            return new String[]{ date, degrees, magnetic_field, speed, dist, weather,
+                    latitude, longitude, altitude, accuracy, sun_rise, sun_set, loc_address };
+        }
     }
 
     /**
@@ -549,19 +534,8 @@
         public void onBindViewHolder(@NonNull compassViewHolder holder, int position) {
             // Every field gets a leading space. genShare trims it back off where it needs the raw
             // value.
-            holder.date.setText(" " + listdata[position].date);
-            holder.degrees.setText(" " + listdata[position].degrees);
-            holder.magnetic_field.setText(" " + listdata[position].magnetic_field);
-            holder.speed.setText(" " + listdata[position].speed);
-            holder.dist.setText(" " + listdata[position].dist);
-            holder.weather.setText(" " +listdata[position].weather);
-            holder.latitude.setText(" " +listdata[position].latitude);
-            holder.longitude.setText(" " +listdata[position].longitude);
-            holder.altitude.setText(" " +listdata[position].altitude);
-            holder.accuracy.setText(" " +listdata[position].accuracy);
-            holder.sun_rise.setText(" " +listdata[position].sun_rise);
-            holder.sun_set.setText(" " + listdata[position].sun_set);
-            holder.loc_address.setText(" " + listdata[position].loc_address);
+            String[] values = listdata[position].fields();
+            for (int i = 0; i < values.length; i++) holder.fieldViews[i].setText(" " + values[i]);
             // Restores the checkbox from the record, so a recycled view shows the right state for
             // its new position.
             holder.hselect.setChecked(listdata[position].selected);
@@ -588,6 +562,8 @@
             TextView sun_set;
             TextView loc_address;
             CheckBox hselect;
+            /** The value views in compassData.fields order, so binding can pair them by index. */
+            TextView[] fieldViews;
             Button hshare;
             Drawable dw;
             /**
@@ -612,6 +588,8 @@
                 loc_address = v.findViewById(R.id.loc);
                 hshare = v.findViewById(R.id.hshare);
                 hselect = v.findViewById(R.id.select);
+                fieldViews = new TextView[]{ date, degrees, magnetic_field, speed, dist, weather,
+                        latitude, longitude, altitude, accuracy, sun_rise, sun_set, loc_address };
 
                 // Sets MainActivity's shared preferences from this view's context before the
                 // night_mode lookup below.
